Two speed tests can pass while the behaviour they name is broken. The walking test only looks at the views before any position has arrived, so a speed circle that appeared mid-walk would go unnoticed. The smoother test with a repeated reading only compares two estimates with each other, so two equally wrong values satisfy it. Both should fail when the display or the estimate is really wrong.

The walking test starts a pedestrian route and immediately checks that the limit view is GONE and the speed circle is not VISIBLE. No location reaches the app in between. A current speed can hardly be shown before there is a fix to read it from, so the speed check probably holds whatever the route type is. An orchestrator that forgot to treat walking differently once fixes flow in would still pass.

The fix that matters is one that would bring up both views on a drive. I send 20 m/s at NavRig.START, which is 72 km/h on a road limited to 50. With a slow, realistic walking pace, a hidden circle could be explained by the speed being under the limit; at 20 m/s the route type is the only reason left. I keep the check before the fix as well, since the limit view could wrongly appear as soon as the route starts. The same two conditions are then needed twice, so they go into a small helper whose message says at which moment the check failed.

The smoother test has a different hole of the same sort. It asks for three callbacks and for the third value to lie within 0.001 of the second, but it never says what the second should be. Take readings that produce 20, -1, -1, where -1 is what the list records for an unknown speed: the size is 3 and the last two values match, so the present assertions pass. The sequence 20, NaN, NaN passes too, because JUnit compares floats with Float.compare first and treats NaN as equal to NaN. A division by a zero time step is a natural way to get NaN, which makes it an awkward value to let through here.

So I pin the second estimate before comparing the third with it. After 20 and then 25 m/s it has to be above 20 and at most 25. Both -1 and NaN fail that, as does an estimate that never moves off 20 or one that overshoots. An estimate of, say, 22 followed by 22 still passes as it does today. I leave the upper end inclusive because this test is about keeping an estimate, not about how strongly a jump is damped, and fixing an exact number would tie it to the smoother's tuning.

I also check that no unknown-speed callback is recorded anywhere in the list, which covers the first entry, and that the smoother's stored speed equals the last value it reported. The count of three and the 0.001 tolerance stay as they are. What remains to be confirmed by running it is that the rig accepts a fast fix on a pedestrian route; I expect so, since a fix is probably delivered independently of the route type.

@@ -100,8 +100,18 @@
     public void walkingShowsNeitherLimitNorSpeed() {
         mRig.controller.startNavigation(mRig.route(RouteOptions.RouteType.PEDESTRIAN));
         // A pedestrian route keeps the limit view gone and the speed circle off from the start.
-        assertEquals(View.GONE, mLimitView.getVisibility());
-        assertTrue(mSpeedView.getVisibility() != View.VISIBLE);
+        assertNeitherViewShown("before any fix");
+
+        // The fix that brings up both views on a drive: 72 km/h on the 50 km/h road. Only the
+        // route type can keep them hidden here.
+        mRig.drive(NavRig.START, 20f);
+        assertNeitherViewShown("after a fix above the limit");
+    }
+
+    /** Fails, naming the moment, unless the limit is gone and the speed circle is off. */
+    private void assertNeitherViewShown(String moment) {
+        assertEquals("limit view " + moment, View.GONE, mLimitView.getVisibility());
+        assertTrue("speed view " + moment, mSpeedView.getVisibility() != View.VISIBLE);
     }
 
     /** A smoother as CurrentSpeedController builds it; each estimate is added, -1 for unknown. */
@@ -164,9 +174,16 @@
         // the clock has not moved since the second reading's estimate
         smoother.onMeasurementTaken(NavRig.fix(NavRig.START, smoother.getCurrentSpeedMetersPerSecond()));
 
-        // There are three callbacks in all, and the third equals the second within 0.001, so a
-        // reading at the estimated speed leaves the estimate unchanged.
+        // There are three callbacks in all, and none of them reports an unknown speed.
         assertEquals(3, estimates.size());
-        assertEquals(estimates.get(1), estimates.get(2), 0.001f);
+        assertFalse(estimates.contains(-1f));
+        // assertEquals takes NaN as equal to NaN, so the second estimate must first prove to be a
+        // real speed: moved up from 20 and not past the 25 that was read.
+        float eased = estimates.get(1);
+        assertTrue("above 20, at most 25: " + eased, eased > 20f && eased <= 25f);
+        // The third equals the second within 0.001, so a reading at the estimated speed leaves the
+        // estimate unchanged, and the stored speed is the one last reported.
+        assertEquals(eased, estimates.get(2), 0.001f);
+        assertEquals(estimates.get(2), smoother.getCurrentSpeedMetersPerSecond(), 0f);
     }
 }
